The start-up and reminder tests only ever try one screen on top of the task: the alarm is checked with the about screen open, and the notification tap with the web screen open. Nothing checks that the other app screens count as open too. Nothing covers another app sitting on top, which the user sees as the app being closed. That case should still post the reminder and route a tap through the splash. The tests should cover every app screen on top, plus a foreign screen on top, so that a narrowed or widened "is the app open" check gets caught.

The helper appIsOpen builds a single RunningTaskInfo and hands it to the shadow ActivityManager. Its baseActivity is a launcher component outside the app, and its topActivity is the app screen the test passes in. The helper's own comment says that only topActivity names the app. So the tests already treat the top of the task as what decides whether the app counts as open. But each test passes exactly one screen. The alarm test calls appIsOpen(AboutActivity.class) before the second receive. The tap test calls appIsOpen(WebviewActivity.class).

The header promises more than that. It says AlarmReceiver posts only when "no app screen is on top". A receiver that compared the top activity against one hard-coded class would still pass today, as long as that class happened to be AboutActivity. The same goes for NotificationClass and WebviewActivity. The opposite mistake also slips through. If the check were loosened to "any task exists", nothing here would notice, because every task the tests build has an app screen on top. The empty-list case in notificationTapStartsAppStraightIntoWebScreen does not tell these apart.

So I want two things. First, every screen of the app on top must count as open, for both the alarm and the tap. Second, a task whose top is another app's screen must count as closed. In that case the reminder posts and the tap starts the splash.

For the first, I add a shared list of the app's screens: SplashActivity, WebviewActivity and AboutActivity. These are the three this file already names as screens. The alarm test and the open-tap test then loop over that list. I leave NotificationClass out on purpose. It is the routing activity the tap itself builds, and it finishes at once. Whether it counts as "on top" is not a question this file makes claims about. I type the list with an explicit type witness on Arrays.asList, so it compiles to List<Class<? extends Activity>> without leaning on target typing. That needs java.util.Arrays and java.util.List imported next to Collections.

In the alarm test, the first half stays exactly as it is. It posts with no task list and checks the title, the text, the icon and the content intent's target. The second half currently calls cancelAll and then does one receive with AboutActivity on top. It becomes cancelAll followed by a loop. Each round sets the given screen on top, runs a receive, and asserts the posted list is still empty. One cancelAll before the loop is enough. If any round did post, the list would stop being empty and that round's assertion fails. The message names the screen, so the failing screen is obvious. I pass screen.getSimpleName() through the two-argument assertTrue. The static import of assertTrue already brings in that overload. The comment above cancelAll talks about "the second receive", so it has to change to cover each later receive.

The open-tap test gets the same loop. For each screen it builds a fresh NotificationClass. It checks that getNextStartedActivity is null and that the activity is finishing, and both assertions carry the screen name. Building a new activity each round keeps the recorded intents from one round out of the next. The comment about "the web screen on top" becomes "any app screen on top". For WebviewActivity the checks are the same as today, so nothing is loosened.

For the second thing, I split appIsOpen. The task-building part moves into a private taskWithTop(ComponentName), which keeps the launcher base and the singleton setTasks call exactly as they are now. appIsOpen keeps its name and signature and just passes new ComponentName(app, screen) to it. A new otherAppIsOpen passes a component in a different package. I use a neutral example package so no real product gets named. With that helper, I add two tests.

The first new test is alarmPostsReminderWhenAnotherAppIsOnTop. It sets the foreign top and runs one receive. It asserts that exactly one notification is posted and that its content intent still targets NotificationClass. The second is notificationTapWithAnotherAppOnTopStartsSplash. It sets the foreign top, builds NotificationClass, and asserts that the next started intent names SplashActivity and that the tap is finishing. These mirror the closed-app checks that already exist, but with a non-empty task list.

An example shows the gain. Take the task list {base = launcher Home, top = other app's Main}. Under the present tests that list never appears, so a receiver that returns early whenever getRunningTasks is non-empty passes every test. With the new test, the same receiver posts nothing, getAllNotifications().size() is 0, and the assertEquals(1, …) fails. Now take the task list with top = SplashActivity. Today the alarm is never tried with it. After this change, a receiver that only recognised AboutActivity would post during the SplashActivity round, and assertTrue("SplashActivity", …isEmpty()) would fail.

There is one assumption to flag. The foreign-top cases expect AlarmReceiver and NotificationClass to look at the package of topActivity, which the helper's comment implies. If either one reads baseActivity or numActivities instead, the new tests would expose that. That is probably the point, but it still has to be checked against how those classes decide. The existing notificationTapWithAppOpenOnlyFinishes already expects the app to count as open with a foreign baseActivity, so a check based only on the base is unlikely.

Finally, the file header says appIsOpen alone controls whether the app counts as open. I reword it to mention both helpers and that the single task's top is a screen of the app or of another app. The header then matches what the helpers do. No existing assertion is dropped or weakened. Every earlier check still runs, some of them now for more screens.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the start-up path and the weekly reminder: the manifest's launcher splash
  * and its delayed hand-off to the web screen, AlarmReceiver posting a notification only when no
- * app screen is on top, and NotificationClass routing a tap through the splash. appIsOpen controls
- * whether the app counts as open by filling the shadow ActivityManager's task list. Started
- * activities are read as recorded intents and built by hand from them where their screen must be
- * checked.
+ * app screen is on top, and NotificationClass routing a tap through the splash. appIsOpen and
+ * otherAppIsOpen control whether the app counts as open by filling the shadow ActivityManager's
+ * task list with one task whose top is a screen of the app or of another app. Started activities
+ * are read as recorded intents and built by hand from them where their screen must be checked.
  */
 package com.cyriria.kcomedynights;
 
@@ -33,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndNotificationTest {
+
+	/** The app's own screens; any one of them on top of the task counts as the app being open. */
+	private static final List<Class<? extends Activity>> APP_SCREENS = Arrays.<Class<? extends Activity>>asList(
+			SplashActivity.class, WebviewActivity.class, AboutActivity.class);
 
 	/** Job 1: the manifest's launcher is the splash, which opens the web screen after 2 s. */
 	@Test
@@ -81,12 +87,21 @@
 
 	/** Marks a screen of the app as running, as getRunningTasks reports it. */
 	private static void appIsOpen(Class<? extends Activity> screen) {
-		// Replaces the task list with one task whose top activity is the given screen. The base
-		// activity is a component outside the app, so only topActivity names the app.
+		// The base activity is a component outside the app, so only topActivity names the app.
+		taskWithTop(new ComponentName(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Marks a screen of another app as running on top, with no screen of this app in the task. */
+	private static void otherAppIsOpen() {
+		taskWithTop(new ComponentName("com.example.other", "com.example.other.Main"));
+	}
+
+	/** Replaces the task list with one task whose top activity is the given component. */
+	private static void taskWithTop(ComponentName top) {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-		task.topActivity = new ComponentName(app, screen);
+		task.topActivity = top;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
 	}
@@ -106,12 +121,28 @@
 		assertEquals(NotificationClass.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// cancelAll empties the posted list, so an empty list after the second receive means
-		// nothing was posted while an app screen was on top.
+		// cancelAll empties the posted list, so an empty list after each later receive means
+		// nothing was posted while that app screen was on top. Every app screen is tried, since
+		// any of them on top means the user is already in the app.
 		manager.cancelAll();
-		appIsOpen(AboutActivity.class);
+		for (Class<? extends Activity> screen : APP_SCREENS) {
+			appIsOpen(screen);
+			new AlarmReceiver().onReceive(app, new Intent());
+			assertTrue(screen.getSimpleName(), shadowOf(manager).getAllNotifications().isEmpty());
+		}
+	}
+
+	/** Job 11: another app on top does not count as the app being open, so the reminder posts. */
+	@Test
+	public void alarmPostsReminderWhenAnotherAppIsOnTop() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		otherAppIsOpen();
 		new AlarmReceiver().onReceive(app, new Intent());
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(NotificationClass.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** Job 12: the tap opens the splash with FROM_NOTIF, which opens the web screen at once. */
@@ -138,11 +169,23 @@
 	/** Job 12: with a screen of the app open, the tap starts nothing and finishes. */
 	@Test
 	public void notificationTapWithAppOpenOnlyFinishes() {
-		// With the web screen on top of the task, no activity is started, which
-		// getNextStartedActivity reports as null.
-		appIsOpen(WebviewActivity.class);
+		// With any app screen on top of the task, no activity is started, which
+		// getNextStartedActivity reports as null. Each round builds a fresh tap.
+		for (Class<? extends Activity> screen : APP_SCREENS) {
+			appIsOpen(screen);
+			NotificationClass tap = Robolectric.buildActivity(NotificationClass.class).setup().get();
+			assertEquals(screen.getSimpleName(), null, shadowOf(tap).getNextStartedActivity());
+			assertTrue(screen.getSimpleName(), tap.isFinishing());
+		}
+	}
+
+	/** Job 12: with only another app's screen on top, the tap still routes through the splash. */
+	@Test
+	public void notificationTapWithAnotherAppOnTopStartsSplash() {
+		otherAppIsOpen();
 		NotificationClass tap = Robolectric.buildActivity(NotificationClass.class).setup().get();
-		assertEquals(null, shadowOf(tap).getNextStartedActivity());
+		Intent splashIntent = shadowOf(tap).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 		assertTrue(tap.isFinishing());
 	}
 }
